When the application starts the local database service itself, it keeps trying to connect for a fixed 18 seconds and then carries on without a database. On a slow machine, or when the service has recovery work to do, that can be too short, and the user gets a reduced menu although the database is about to come up. Let an installation set the waiting time in seconds through the system property `lib.dbServiceWait`, limited to ten minutes. Without the property, or with an unusable value, the wait must stay at 18 seconds. The progress text must stay short during long waits.

For database type "S" the startup calls startLocalDB and then enters a do-while loop. Each pass adds a dot to the status text, sleeps 3000 ms and calls createOrCheckConnections. The loop goes on while less than 18000 ms have passed and isDbConnected() is still false. Both numbers are literals in the loop, so nobody who installs the program can influence them.

The need comes from what happens afterwards. The header comment says that a startup without a database still reaches the menu, with less set up. So if the service becomes ready at second 25, the user sits in front of a working but reduced window and probably has to restart the program. The limit is a guess about how fast the machine is, and such a guess ought to be adjustable where it turns out wrong.

My first thought is another command-line position, since main already documents positions 0 to 5. That fits badly. Position 5 is an optional home directory and position 4 an optional colour file, so anyone who only wants a longer wait would have to fill both with something. An empty placeholder is not obviously the same as a missing argument either. A system property has no such neighbours: it is given alone, in front of the class or jar, and existing launch scripts keep their arguments unchanged.

A stored database parameter is ruled out by the order of events, because the value is needed precisely while there is no connection. The local property files could carry it, but that would need a new key outside this class. Simply raising 18000 for everyone is also unattractive: installations whose service never starts would then stare at the load frame longer on every launch without having asked for it.

I read the property in a small static method that returns whole seconds. A missing property gives 18. A number of zero or more is accepted and limited to 600, and anything else falls back to 18 with an info line in the log, so that a typo can be found. The ceiling matters because nothing in the loop lets the user break it off; a value with three zeros too many should not pin the load frame for hours.

Zero deserves a decision. Because the loop checks its condition at the end, it always makes one attempt after one pause, and I keep that shape. With zero the result is therefore a single attempt after 3000 ms, which is a sensible meaning for someone who wants startup to give up quickly. Values of 1 to 3 end up much the same, since the pause between attempts stays at 3000 ms. A negative number has no meaning and is treated like text that is not a number.

The multiplication from seconds to milliseconds uses a long factor. With the limit of 600 an int would be enough, but the elapsed time is a long anyway and the comparison reads more naturally when both sides have the same type. Should someone raise the ceiling later, this line does not become a trap.

The longer wait has a side effect on the status text. Today the hint begins with two dots and gains one per attempt, which is harmless for about six attempts. At 600 seconds it could gain up to 200 dots, and the text would probably run out of the small load frame. I therefore start again from the short hint after every six attempts. The user still sees movement, and the longest text is the one that six attempts already produce now.

Two examples make the difference clear. Suppose each connection check itself takes almost no time and the service accepts connections after 25 seconds. With the present lines the attempts come at about 3, 6, 9, 12, 15 and 18 seconds; after the sixth the condition fails and the loop ends unconnected. With the property set to 60, the loop goes on through 21 and 24 seconds and connects at the attempt at about 27 seconds, the ninth, when the hint has restarted and shows its third added dot.

The second example is a faulty value such as "60s". Integer.parseInt rejects it, the log gets a line with the property name and the text, and the wait is 18 seconds, so the outcome is the same as without the property. With "5000" the number is valid but above the ceiling, so the wait ends after 600 seconds, or as soon as a connection exists. Surrounding blanks, as in " 60 ", are trimmed, since they slip easily into launch scripts.

The loop moves out of init into its own method that takes the load frame and the number of seconds. The branch in init then only says that the service is started and awaited, next to the branch for type "C", which uses its own dialog with a callback and is not affected. The handling of InterruptedException stays as it is: it is logged and the next connection check follows. The documentation above main gains the property, because that is where someone looks for launch settings, and the header comment mentions it briefly.

A test should pin down the reading of the value: missing, "0", "60", "5000", "-1" and "60s" should give 18, 0, 60, 600, 18 and 18. The method is private, so this needs either reflection or a slightly wider visibility later. MainStartTest already runs Main.main with arguments and sets nothing for the new property, so it should behave as before; I would still check that it clears the property if a case is added there. The real wait against a slow service is best tried by hand with a delayed start.

@@ -2,7 +2,8 @@
  * Starts the desktop application. main copies command-line flags into global state and constructs
  * Main, whose init runs the whole startup sequence while a LoadFrame shows progress. init sets
  * language, look and feel, fonts, logging and user folders, then gets a database connection,
- * either by creating a local one or by waiting for a server. It brings the schema up to date
+ * either by creating a local one or by waiting for a server; how long it waits for the local
+ * database service can be set with a system property. It brings the schema up to date
  * through TableCreator, loads parameters, and checks the licence and the user login. Finally it
  * builds the MainMenu and starts background threads. Most later steps run only when
  * isDbConnected() holds and dataBaseState is not 9, so a startup without a database still reaches
@@ -93,6 +94,15 @@
 	private static MainMenu mainMenu;
 	private static Toolkit thisToolkit;
 
+	/** System property with the number of seconds to wait for the local database service. */
+	private static final String DB_SERVICE_WAIT_PROPERTY = "lib.dbServiceWait";
+	private static final int DEFAULT_DB_SERVICE_WAIT_SECONDS = 18;
+	/** The wait cannot be cancelled by the user, so larger values are cut to this one. */
+	private static final int MAX_DB_SERVICE_WAIT_SECONDS = 600;
+	private static final int DB_SERVICE_RETRY_PAUSE_MILLIS = 3000;
+	/** After this many attempts the progress dots start again, to keep the status text short. */
+	private static final int DB_SERVICE_PROGRESS_DOTS = 6;
+
 	/**
 	 * Kept as a field, not a local, because the anonymous Callback created in the same expression
 	 * has to hide this dialog; a local variable could not be referenced there before its
@@ -103,7 +113,9 @@
 	/**
 	 * Argument positions used across startup: 0 is compared with "OPAC", 1 is the browser path, 2
 	 * goes to ParamLoc.create, 3 to Global.dynamicSpecials, 4 is an optional colour file and 5 an
-	 * optional home directory.
+	 * optional home directory. Independent of these, the system property lib.dbServiceWait sets
+	 * how many seconds to wait for the local database service, for example
+	 * -Dlib.dbServiceWait=60.
 	 */
 	public static void main(String[] args) {
 		thisToolkit = Toolkit.getDefaultToolkit();
@@ -120,6 +132,27 @@
 		@SuppressWarnings("unused")
 		Class<BackupDB> backupDBClass = BackupDB.class; // to assure that class is part of Jar
 
+	}
+
+	/**
+	 * Reads the waiting time for the local database service. A missing, negative or non-numeric
+	 * value gives the default, and 0 means a single connection attempt.
+	 */
+	private static int getDbServiceWaitSeconds() {
+		String waitText = System.getProperty(DB_SERVICE_WAIT_PROPERTY);
+		if (waitText == null) {
+			return DEFAULT_DB_SERVICE_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(waitText.trim());
+			if (seconds >= 0) {
+				return Math.min(seconds, MAX_DB_SERVICE_WAIT_SECONDS);
+			}
+		} catch (NumberFormatException e) {
+			// handled below in the same way as a negative number
+		}
+		Logger.getInstance().info(Main.class, "ignoring " + DB_SERVICE_WAIT_PROPERTY + " = " + waitText);
+		return DEFAULT_DB_SERVICE_WAIT_SECONDS;
 	}
 
 	private static void presentArgs(String[] args) {
@@ -413,22 +446,8 @@
 			// continue
 		} else if (3 == ParamLoc.getAccessType()) {
 			if ("S".equals(ParamLoc.getJDbType())) {
-				// For type "S" the local service is started and the connection retried every 3000
-				// ms until it succeeds or 18000 ms have passed. The loop always runs at least once
-				// and gives about six attempts, adding one dot to the status text each time.
-				long startTime = System.currentTimeMillis();
-				String startHint = R.getString("Starte_Datenbank-Dienst") + " ..";
-				Global.getInstance().startLocalDB();
-				do {
-					startHint = startHint + ".";
-					loadFrame.setStatusText(startHint);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						Logger.getInstance().error(getClass(), e);
-					}
-					Global.getInstance().createOrCheckConnections();
-				} while (System.currentTimeMillis() - startTime < 18000 && !Global.getInstance().isDbConnected());
+				// For type "S" the local service is started and given some time to come up.
+				startAndAwaitLocalDB(loadFrame, getDbServiceWaitSeconds());
 			} else if ("C".equals(ParamLoc.getJDbType())) {
 				// For type "C" a wait dialog is shown on the main connection holder; its callback
 				// opens FrParamBas, so the user can edit the connection parameters, and then hides
@@ -762,6 +781,34 @@
 	}
 
 	/**
+	 * Starts the local database service and retries the connection after each pause until it
+	 * succeeds or waitSeconds have passed. At least one attempt is always made. Each attempt adds
+	 * one dot to the status text, which starts again after DB_SERVICE_PROGRESS_DOTS attempts.
+	 */
+	private void startAndAwaitLocalDB(LoadFrame loadFrame, int waitSeconds) {
+		long startTime = System.currentTimeMillis();
+		long maxWaitMillis = waitSeconds * 1000L;
+		String startHint = R.getString("Starte_Datenbank-Dienst") + " ..";
+		String progressHint = startHint;
+		int attempts = 0;
+		Global.getInstance().startLocalDB();
+		do {
+			if (attempts % DB_SERVICE_PROGRESS_DOTS == 0) {
+				progressHint = startHint;
+			}
+			attempts++;
+			progressHint = progressHint + ".";
+			loadFrame.setStatusText(progressHint);
+			try {
+				Thread.sleep(DB_SERVICE_RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Logger.getInstance().error(getClass(), e);
+			}
+			Global.getInstance().createOrCheckConnections();
+		} while (System.currentTimeMillis() - startTime < maxWaitMillis && !Global.getInstance().isDbConnected());
+	}
+
+	/**
 	 * The IP part stays "?" when the local host cannot be resolved; the error is logged and the
 	 * text is still returned.
 	 */
